Pulling down on the personal album empties the list straight away, before the server has answered. If that request fails or the network is down, the user is left looking at an empty album even though the old moments were loaded and still valid. The list should keep showing what it has until a new first page actually arrives, and then show only that page.

Today onPullDownToRefresh sets isShowLoadDialog to false and then does three things in a row. It calls mData.clear(), calls mAdapter.notifyDataSetChanged() and then calls reQuestList("", ""). The list is therefore blank for the whole round trip. The request's error handling only calls super.error(msg) and albumListView.onRefreshComplete() and never restores anything. Take a user with ten moments loaded who pulls down while offline: the spinner stops and zero rows remain. The only way back is another successful pull. The clear also drops the trhd and ex_id cursor early, and nothing needs that to happen before the reply.

The fix is to move the clear from the moment of the pull to the moment a first page arrives. reQuestList already keeps trhd as a final parameter, and an empty trhd is exactly what marks a first-page request. onPullDownToRefresh sends "" for it, and so does onPullUpToRefresh when mData is empty. So inside success, I clear mData when TextUtils.isEmpty(trhd) and then pass the moments to getAndSetListData. That method appends and always notifies, so the replaced list is redrawn even when the new page is empty. Failure and error keep their current behaviour and only run the base error handling and stop the indicator, so the old rows stay put.

I considered adding a boolean "refresh" parameter to reQuestList and passing it from both pull callbacks. But the empty trhd already carries that meaning, and deriving it keeps the change to the two places that matter. For the empty-list pull-up, clearing an already empty list changes nothing. Clearing instead in onPullDownToRefresh after a separate success hook would need more plumbing for the same effect.

Some edge cases remain. A delete broadcast that arrives while a pull-down is in flight still removes mClickAlbumModel from the list being displayed, which is correct. Once the new page replaces mData, that object is probably no longer in it, and remove simply does nothing, the same as today after a refresh. There is one leftover ordering case: a pull-up reply that lands after a refresh reply would still append to the new page. The pull-to-refresh view probably does not allow both refreshes at once, so I leave that alone. isShowLoadDialog is still set to false in the pull-down as before. The comments on onPullDownToRefresh and reQuestList have to describe the new timing.

Concrete cases. Ten items are loaded and the pull-down fails: today mData.size() is 0 afterwards, and with the change it stays 10. Ten items are loaded and the pull-down succeeds with three moments: today the result is 0 items, then 3; with the change it is 10 until the reply, then 3. A pull-up with trhd "b" and a reply of four moments still appends, so ten items become fourteen. A test should pin down that a failed first-page request leaves mData untouched, and that a successful one replaces rather than appends.

@@ -389,14 +389,13 @@
 	}
 	
 	/**
-	 * Pull-down restarts paging: clearing mData drops every held ex_id, and an empty trhd and
-	 * ex_ids ask for the first page.
+	 * Pull-down restarts paging: an empty trhd and ex_ids ask for the first page. mData is kept
+	 * on screen until that page arrives; reQuestList then replaces it, which drops every held
+	 * ex_id. A failed refresh leaves the current items in place.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isShowLoadDialog = false;
-		mData.clear();//清除前面获取的ex_id
-		mAdapter.notifyDataSetChanged();
 		reQuestList("", "");
 	}
 
@@ -468,8 +467,9 @@
 
 	/**
 	 * Requests one album page for the owner using trhd and ex_ids. Success ends the refresh and
-	 * appends the moments, and error ends the refresh. failure routes to error, so the refresh
-	 * indicator stops on every outcome.
+	 * appends the moments; when trhd is empty the reply is a first page, so it replaces mData
+	 * instead. error ends the refresh and leaves mData as it is. failure routes to error, so the
+	 * refresh indicator stops on every outcome.
 	 */
 	private void reQuestList(final String trhd, final String ex_ids) {
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
@@ -483,6 +483,10 @@
 					@Override
 					public void success(ListAlbum result) {
 						albumListView.onRefreshComplete();
+						// A first page replaces the held items, which also drops the old ex_ids.
+						if (TextUtils.isEmpty(trhd)) {
+							mData.clear();//清除前面获取的ex_id
+						}
 						// Items are appended before super.success runs.
 						getAndSetListData(result.getMoments());
 						super.success(result);
